The floor-tap routing in handleFloorClick is harder to follow than it needs to be. The event-page route leaves early, but the product, category and web-page routes each build their own intent and each launch it separately. The "does this floor have a URL" test is also written out three times. Because of this, the fixed priority order of the routes is buried in repetition, and changing how a screen is launched would mean touching every branch.

Please simplify it so the URL check is stated once and the launch happens in one place. Which screen opens for any floor, and with which extras, must not change.

Today handleFloorClick reads the floor's URL and checks `!TextUtils.isEmpty(url)` before looking for the event prefix. If the prefix matches, it calls `DiyThematicActivity.Companion.start` and returns. Otherwise it computes `productId`, using a second emptiness check written as `TextUtils.isEmpty(url) ? "" : AppUtils.getProductId(url)`. It then walks an if/else-if chain. The product branch, the category branch and the web branch each declare their own `Intent intent`, fill in extras and call `context.startActivity(intent)`. The web branch is guarded by a third `!TextUtils.isEmpty(url)`.

None of this is wrong, but the same question about the URL is asked three ways. The launch line is also repeated at the end of every branch. The intent is the only thing that actually differs between the three lower routes, so the structure hides that. A reader has to check each branch to be sure they all really launch the same way.

My plan is to compute `hasUrl` once, right after reading the URL, and use it in all three places. For the intent routes, I will declare a single `Intent intent` before the chain and have each branch only assign and fill it. A final `else` that returns covers a floor with no usable route, and after the chain one `context.startActivity(intent)` starts whichever intent was prepared. Java's definite-assignment rules back this shape: every path that reaches the launch has assigned `intent`, and the only other path returns.

I thought about moving each route into its own private helper that returns whether it launched something, and chaining those with `||`. That would read nicely. It would also re-indent and move almost every line of the method, including the event-prefix branch, which is fine as it is. The event branch can't share the single launch anyway, because it goes through `Companion.start` rather than an Intent. So I'm leaving it alone apart from using `hasUrl` in its condition. Keeping one method with one chain also keeps the routing order visible in one place, which is what the file's header comment promises.

Behaviour must stay exactly the same, so I'll compare some cases. Take a floor whose URL is empty and whose category id is 5. Today the event check fails and `productId` becomes "". The category branch builds a `FilterProductListActivity` intent with `cmsType` 1 and `cmsTypeId` "5" and launches it. With the new lines, `hasUrl` is false, `productId` is still "", the category branch assigns the same intent with the same extras, and the shared launch starts it.

Now take a floor with a null URL and category id 0. Today no branch matches and nothing happens. With the new lines the chain falls through to the `else`, which returns before the launch, so again nothing happens.

A floor whose URL holds no event prefix and no product id, and whose category id is 0, reaches the web branch in both versions. It gets the same `title`, `home`, `way` and `content` extras. `TextUtils.isEmpty(productId)` still copes with a null id, just as before.

The existing comment about the empty URL skipping the product lookup stays true, because `hasUrl ? AppUtils.getProductId(url) : ""` does the same thing. I'll add a short comment where the intent is declared, saying that branches only prepare it, and one in the no-route `else`. createHeaderView and both callers are untouched, and the public signatures don't change. A test should pin the four outcomes: an event URL opens the feature page with the suffix after the prefix, a product URL opens the product detail, a non-zero category with no product opens the category list, and a floor with no URL and category 0 starts no activity at all.

@@ -48,8 +48,9 @@
 
     public static void handleFloorClick(Context context, MainFloorDetailBean bean) {
         String url = bean.getUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
         String prefix = DiyThematicActivity.Companion.getEventPrefix();
-        if (!TextUtils.isEmpty(url) && url.contains(prefix)) {
+        if (hasUrl && url.contains(prefix)) {
             // Passes everything after the first occurrence of the prefix. If the URL ends with the
             // prefix, the page gets an empty string.
             DiyThematicActivity.Companion.start(context, url.substring(url.indexOf(prefix) + prefix.length()), null);
@@ -57,26 +58,29 @@
         }
         // With an empty URL the product lookup is skipped and the id counts as empty, so only the
         // category branch can still act.
-        String productId = TextUtils.isEmpty(url) ? "" : AppUtils.getProductId(url);
+        String productId = hasUrl ? AppUtils.getProductId(url) : "";
+        // Each route only prepares its intent; the single launch below starts whichever was chosen.
+        Intent intent;
         if (!TextUtils.isEmpty(productId)) {
-            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("ProductId", productId);
-            context.startActivity(intent);
         } else if (bean.getCategoryId() != 0) {
-            Intent intent = new Intent(context, FilterProductListActivity.class);
+            intent = new Intent(context, FilterProductListActivity.class);
             NewCategoryBean category = new NewCategoryBean();
             category.setCmsType(1);
             category.setCmsTypeId(String.valueOf(bean.getCategoryId()));
             category.setDisplayName(bean.getDisplayName());
             intent.putExtra("categoryBean", category);
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
+        } else if (hasUrl) {
+            intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", bean.getDisplayName());
             intent.putExtra("home", true);
             intent.putExtra("way", true);
             intent.putExtra("content", TextFormatter.buildUrl(url, context));
-            context.startActivity(intent);
+        } else {
+            // No route matched, so the tap does nothing.
+            return;
         }
+        context.startActivity(intent);
     }
 }
